Screens have no clean way to coordinate the one-off load of service cities. Two screens can both see "not loaded, not loading" and each start a load, because the check and the flag are separate steps. A screen that did not start the load cannot learn when the cities arrive or when the load fails. Also, the cached current city stays the copy read from settings even after the fresh city list arrives. Wanted: a load claimed in one step, callbacks on the main thread when a load ends, and the current city matched to the loaded list.

The application object keeps two volatile booleans for the service city load, mServiceCityed and mServiceCitying, with a plain getter and setter for each. Volatile gives visibility between the request threads and the UI thread, but nothing more. From what I know of the program, the restaurant list screen checks `!app.isServiceCityed() && !app.isServiceCitying()` and then probably marks the load as running and starts ServiceCitiesThread. That is a check followed by a separate act. Two screens, or one screen recreated quickly, can both pass the check before either sets the flag, and two loads start. With the present setters there is no single step that both tests and claims.

The second gap is what happens when a load ends. ServiceCitiesThread fills DHChinaApp.cities and then calls setServiceCityed(true) and setIsServiceCitying(false). Today those calls only flip fields. Only the screen that started the thread has a handler to hear back, so any other screen that needs the list must poll the flags. On failure, the thread probably only clears the loading flag, and again nobody is told.

The third gap concerns the current city. getCurrentCity caches whatever Settings.getCity returns, and getCityByCode compares codes against that cached copy once the list scan finds nothing. When the service list does arrive, it holds a city with the same code and fresher details, yet mCurrentCity keeps pointing at the stored copy for the rest of the process. Nothing ties the two together.

I want to keep every existing name and meaning, since other files call isServiceCityed, isServiceCitying, setServiceCityed and setIsServiceCitying, and the fields stay volatile so the unsynchronized getters still read fresh values. The setters take a private lock object, mServiceCityLock, while they change the flags. I also add startServiceCityLoad. Under the same lock it returns false if the cities are loaded or loading. Otherwise it sets mServiceCitying and returns true. A caller that gets true starts the thread, and one that gets false does nothing. The restaurant list screen can move to this later. Its current sequence still compiles and behaves as it does now, because the setters keep their plain meaning.

I considered a single state field in place of the two booleans. That would force every old setter to translate combinations, for example deciding what setIsServiceCitying(false) means after the load has succeeded. Keeping both booleans and guarding their transitions is smaller and keeps the getters trivially true to their names.

For notification, I add a small public interface, OnServiceCitiesListener, with one method, onServiceCitiesLoaded(boolean loaded), plus methods to add and remove listeners. Listeners sit in a list guarded by the same lock. Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(), created in onCreate, because the setters run on the request thread and the listeners will be screens touching views. The file already imports android.os.Handler, so only Looper and the java.util list types are new imports.

Deciding when a load has ended is the delicate part. Success is the moment mServiceCityed goes from false to true inside setServiceCityed. At that point the thread has already set the city list, and the uses show that order. Failure is the moment mServiceCitying goes from true to false while mServiceCityed is still false. With the thread's probable order on success, setServiceCityed(true) first and then setIsServiceCitying(false), the first call reports success and the second sees mServiceCityed true and reports nothing. If some path ever cleared the loading flag before setting the loaded flag, listeners would hear a failure and then a success. That order still has to be checked in the thread, but the order named in the uses is the safe one. Calling setServiceCityed(true) a second time reports nothing, because only a false-to-true change counts. Calling setServiceCityed(false) never reports anything.

A listener added after the cities are already loaded would otherwise wait forever, so addServiceCitiesListener posts a call with true right away in that case. Listeners stay registered until removed, so a later reload after a reset also reaches them. notifyServiceCities copies the list under the lock and posts outside it, so a listener can remove itself without changing the list while it is being walked. The posted runnable checks under the lock that the listener is still registered before calling it. A screen that removes itself in onPause or onDestroy is therefore not called back after the post. A null listener is ignored, as setCurrentCity ignores a null city.

For the current city, I add a static synchronized method, adoptLoadedCurrentCity, which runs on the success transition before the listeners are told. It takes the cached city, or the stored one if nothing is cached yet. It looks for a loaded city with the same code, and if one is found it replaces mCurrentCity. It deliberately leaves Settings alone: the stored city and the default city code are still written only by setCurrentCity, so no saved data changes shape. If nothing is stored, the method leaves the cache null, so getCurrentCity keeps handing out City.defaultCity() uncached, exactly as its comment promises. Because it uses the class lock, it cannot interleave with getCurrentCity or setCurrentCity. The comment on mCurrentCity now has to say that the class lock guards it through the synchronized methods, not just the getter and setter.

Two examples make the difference concrete. First, suppose two screens both start while the flags are false and false. Today both pass the check, both set the loading flag and two ServiceCitiesThread instances run. With the claim, the first call to startServiceCityLoad returns true and sets the loading flag, and the second returns false. Second, suppose the stored city has code "021" and the loaded list holds a city with code "021". Today getCurrentCity keeps returning the stored object after the load. With the change, setServiceCityed(true) swaps in the loaded object, so getCurrentCity returns it, and DBHelper still gets "021" from getCode. Registered listeners then receive onServiceCitiesLoaded(true) on the main thread.

getCityByCode needs no change. It already scans cities first, and after the swap, its fallback to the current city returns the loaded instance whenever the code matches.

The class comment at the top describes the state the application holds, so it gains a sentence on the claimed load, the listeners and the swap of the current city. The other comments stay true.

A test should pin several things down. Concurrent calls to startServiceCityLoad yield exactly one true. setServiceCityed(true) followed by setIsServiceCitying(false) posts exactly one callback, with true. setIsServiceCitying(false) while loading and not loaded posts one callback, with false. Clearing a flag that was already false posts nothing. A listener added after loading gets true. A listener removed before its posted callback runs is not called. After a load, getCurrentCity returns the list's object for a stored code, and returns the default city when nothing is stored.

@@ -2,8 +2,10 @@
  * Application singleton that holds app-wide state: the request gateway, this package's version,
  * the latest service info and version reported by ServiceInfoThread, the service city list and the
  * current city. getInstance and getContext work only after onCreate has run. The current city is
- * read lazily from Settings and written back there. The foreground and background methods measure
- * how long the app was away, to decide when the service info is fetched again.
+ * read lazily from Settings and written back there; once the service cities arrive, the cached
+ * current city is swapped for the loaded city with the same code. A service city load is claimed
+ * as one step, and listeners hear on the main thread when it ends. The foreground and background
+ * methods measure how long the app was away, to decide when the service info is fetched again.
  */
 package com.bribero.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bribero.android.network.RequestGateWay;
 import com.bribero.android.network.data.City;
@@ -20,6 +23,9 @@
 import com.bribero.android.util.Logger;
 import com.bribero.android.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: app-wide state shared by the screens and the request threads.
  */
@@ -46,16 +52,35 @@
 
 	/**
 	 * Cache of the city kept in Settings; it is guarded by the class lock through the synchronized
-	 * getter and setter.
+	 * static methods.
 	 */
 	private static City mCurrentCity;
 
 	/**
 	 * Flags for the service city load. They are volatile so that request threads and the UI thread
-	 * see each other's writes.
+	 * see each other's writes; changes go through mServiceCityLock so that a load is claimed and
+	 * ended as one step.
 	 */
 	private volatile boolean mServiceCityed = false;
 	private volatile boolean mServiceCitying = false;
+	private final Object mServiceCityLock = new Object();
+
+	/** Told on the main thread when a service city load ends. Guarded by mServiceCityLock. */
+	private final List<OnServiceCitiesListener> mServiceCityListeners = new ArrayList<OnServiceCitiesListener>();
+
+	/** Posts listener calls to the main thread; set in onCreate. */
+	private Handler mMainHandler;
+
+	/**
+	 * Told when a service city load ends.
+	 */
+	public interface OnServiceCitiesListener {
+		/**
+		 * Called on the main thread. loaded is true when the cities are in cities, false when the
+		 * load ended without them.
+		 */
+		void onServiceCitiesLoaded(boolean loaded);
+	}
 
 	/**
 	 * 0 means the app is in the foreground or has never gone to the background.
@@ -76,6 +101,7 @@
 		}
 
 		request = RequestGateWay.INSTANCE;
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		// Records the start time through Settings on every process start.
 		Settings.setAPP_STARTTIME(this);
@@ -114,6 +140,24 @@
 		mCurrentCity = city;
 		Settings.setCity(getContext(), city);
 		Settings.setDEFAULT_CITY(getContext(), city.getCode());
+	}
+
+	/**
+	 * Swaps the cached current city for the service city with the same code, so that its name and
+	 * details come from the loaded list rather than the stored copy. Settings is not written, and
+	 * without a stored city the default city stays uncached.
+	 */
+	private static synchronized void adoptLoadedCurrentCity() {
+		City current = mCurrentCity != null ? mCurrentCity : Settings.getCity(getContext());
+		if (current == null || current.getCode() == null) {
+			return;
+		}
+		for (City city : cities.getCities()) {
+			if (current.getCode().equals(city.getCode())) {
+				mCurrentCity = city;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -146,16 +190,105 @@
 		return mServiceCityed;
 	}
 
+	/**
+	 * Going from not loaded to loaded swaps in the loaded current city and tells the listeners
+	 * that the cities are there.
+	 */
 	public void setServiceCityed(boolean serviceCityed) {
-		mServiceCityed = serviceCityed;
+		boolean loaded;
+		synchronized (mServiceCityLock) {
+			loaded = serviceCityed && !mServiceCityed;
+			mServiceCityed = serviceCityed;
+		}
+		if (loaded) {
+			adoptLoadedCurrentCity();
+			notifyServiceCities(true);
+		}
 	}
 
 	public boolean isServiceCitying() {
 		return mServiceCitying;
 	}
 
+	/**
+	 * Ending a running load while the cities are still not loaded tells the listeners that the
+	 * load failed.
+	 */
 	public void setIsServiceCitying(boolean serviceCitying) {
-		mServiceCitying = serviceCitying;
+		boolean failed;
+		synchronized (mServiceCityLock) {
+			failed = !serviceCitying && mServiceCitying && !mServiceCityed;
+			mServiceCitying = serviceCitying;
+		}
+		if (failed) {
+			notifyServiceCities(false);
+		}
+	}
+
+	/**
+	 * Claims the service city load for the caller. Returns true, with the load marked as running,
+	 * only when the cities are neither loaded nor being loaded; the caller then starts the load.
+	 */
+	public boolean startServiceCityLoad() {
+		synchronized (mServiceCityLock) {
+			if (mServiceCityed || mServiceCitying) {
+				return false;
+			}
+			mServiceCitying = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of each service city load. If the cities are already
+	 * loaded, it is told so at once on the main thread. A null listener is ignored.
+	 */
+	public void addServiceCitiesListener(OnServiceCitiesListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean loaded;
+		synchronized (mServiceCityLock) {
+			if (!mServiceCityListeners.contains(listener)) {
+				mServiceCityListeners.add(listener);
+			}
+			loaded = mServiceCityed;
+		}
+		if (loaded) {
+			postServiceCities(listener, true);
+		}
+	}
+
+	public void removeServiceCitiesListener(OnServiceCitiesListener listener) {
+		synchronized (mServiceCityLock) {
+			mServiceCityListeners.remove(listener);
+		}
+	}
+
+	private void notifyServiceCities(boolean loaded) {
+		List<OnServiceCitiesListener> listeners;
+		synchronized (mServiceCityLock) {
+			listeners = new ArrayList<OnServiceCitiesListener>(mServiceCityListeners);
+		}
+		for (OnServiceCitiesListener listener : listeners) {
+			postServiceCities(listener, loaded);
+		}
+	}
+
+	private void postServiceCities(final OnServiceCitiesListener listener, final boolean loaded) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post is not called any more.
+				boolean registered;
+				synchronized (mServiceCityLock) {
+					registered = mServiceCityListeners.contains(listener);
+				}
+				if (registered) {
+					listener.onServiceCitiesLoaded(loaded);
+				}
+			}
+		});
 	}
 
 	/**
